The island list always shows every island it is given. As the list grows, someone looking for a particular island has to scroll through all of them, and the adapter has no way to show only part of its data.

Add text search to the list. The user types a piece of text and sees only the islands whose title or description contains it, ignoring case, with the matching text emphasised in each row. Clearing the text brings back the full list. Callers that only set data and never search must behave exactly as they do today.

Right now the adapter holds a single public list, `islands`. `setData` replaces that list by reference and `onBindViewHolder` reads it by index. Binding sets the icon, plain title and description text, and the person count. It also attaches a click listener that starts `IslandItemDetails` with the bound entity. Every island passed in is shown, and nothing in between can narrow the list. That missing narrowing step is the gap.

The fragment creates the adapter with `getActivity()` and calls `setData(islandData)`. After that it most likely refreshes the adapter itself, because the javadoc on `setData` says that is the caller's job. Those calls must keep their current behaviour. Without a query in effect, the shown list has to stay the very list the caller passed in, so later changes the caller makes to it still appear on the next bind, as the existing comment promises.

To get that, I keep two lists. A private `allIslands` holds whatever `setData` last received. The public `islands` stays the list that `getItemCount` and binding read. When no query is active, `islands` is `allIslands`, the same reference. When a query is active, it is a new list holding the matching entities in their original order. `setData` stores the source and then sets `islands` to the result of applying the query, so new data is filtered right away. `setData` still does not notify, which keeps its documented contract intact.

The public entry point is `filter(String)`. It trims the text. Null or blank text clears the query. Otherwise it stores the text lower-cased with `Locale.ROOT`, rebuilds `islands` from `allIslands`, and calls `notifyDataSetChanged`. Unlike `setData`, this new method notifies on its own. No existing caller uses it, and a search box wants the list to update on each keystroke without the fragment having to remember a second call. A finer-grained DiffUtil approach is possible, but the adapter has no stable ids and the entity probably has no equality worth relying on, so a full refresh is the honest choice.

There are two other routes I am not taking. The first is to filter inside `onBindViewHolder` by hiding rows. That leaves `getItemCount` reporting the full size and produces gaps in the RecyclerView. The second is to make `setData` always copy the list. That would break the by-reference behaviour the comment promises to callers. Keeping a separate source list and only copying while a query is active avoids both problems.

Matching is a case-insensitive substring test on the title or the description. A small `contains` helper lower-cases each text with the same root locale and treats null as no match, so an island with a missing description can still match on its title. The getters are probably plain `String`s, since binding already passes them straight to `setText`. I rely on that.

For highlighting, `highlight` returns the text unchanged when there is no query or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It finds occurrences with `indexOf` on the lower-cased copy, restarting after each match so they never overlap. One edge case matters. For a few characters, lower-casing changes the string's length, and then offsets in the lower-cased copy would not line up with the original. When the lengths differ, I skip the spans and return the plain text. The row still appears, because the filter already matched it, and only the emphasis is lost. Chinese text, which the "人" suffix suggests is common here, is unaffected by case mapping, so indices line up.

Binding then calls `setText(highlight(...))` for the title and the description. With no query, `highlight` hands back the original string, so the views get exactly what they get today. The icon logic, the person count text, and the click listener carrying the entity stay as they are, so tapping a filtered row still opens that island's details.

Here is an example. Suppose the data holds "Sunny Bay" with description "warm beach" and "Moon Rock" with description "quiet bay". Today, `getItemCount` is 2 and both titles render plainly. Calling `filter("BAY")` stores "bay". Both islands match, the first on its title and the second on its description, so the count stays 2. "Bay" is bold in the first title, and "bay" is bold in the second description. Calling `filter("rock")` leaves one item, Moon Rock, with "Rock" in bold. Calling `filter("  ")` clears the query, so `islands` becomes the caller's original list again and the count returns to 2.

Apart from the code, a few comments need updating. The file header says `setData` swaps the list in. It should also mention filtering and that binding reads the shown list. The field javadoc should say `islands` is what is shown. The comment in `setData` about by-reference updates must now say this holds only while no query is active. A filtered copy is refreshed by the next `setData` or `filter` call. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Tests should pin down the following. With no filter, `getItemCount` and the list reference equal what `setData` received. Matching is case-insensitive across both title and description. Blank or null text restores the full list. Calling `setData` while a query is active yields already-filtered results. Order is preserved. Null descriptions neither crash nor match. The bold spans land on the exact matched offsets, including more than one match in the same text.

@@ -1,15 +1,20 @@
 /*
  * Binds each IslandEntity to an island_item row showing its icon, title, description and person
  * count. Tapping anywhere on the row starts IslandItemDetails with the entity as the
- * ISLAND_ITEM_DATA extra. setData swaps the list in and onBindViewHolder reads it by index, so
- * getItemCount and binding always use the same list.
+ * ISLAND_ITEM_DATA extra. setData swaps the list in and onBindViewHolder reads the shown list by
+ * index, so getItemCount and binding always use the same list. filter narrows the shown islands to
+ * those whose title or description contains a search text, ignoring case, and bolds the matches.
  */
 package com.example.wx100_119.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The island list. A row opens the island's details.
@@ -34,9 +40,17 @@
 
     public Activity activity;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * The islands currently shown. Starts empty, so getItemCount is 0 until setData is called.
      */
     public List<IslandEntity> islands = new ArrayList<>();
+    /**
+     * Everything setData last passed in, before the search text is applied.
+     */
+    private List<IslandEntity> allIslands = islands;
+    /**
+     * The lower-cased search text, or null when every island is shown.
+     */
+    private String query;
 
     public IslandAdapter(Activity activity) {
         this.activity = activity;
@@ -46,9 +60,61 @@
      * Replaces the list without notifying; the caller refreshes the adapter.
      */
     public void setData(List<IslandEntity> islands) {
-        // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next bind.
-        this.islands = islands;
+        // With no search text the list is kept by reference, so later changes the caller makes to
+        // it show up on the next bind. While a search is active the shown list is a filtered copy,
+        // rebuilt by the next setData or filter call.
+        this.allIslands = islands;
+        this.islands = applyQuery(islands);
+    }
+
+    /**
+     * Shows only the islands whose title or description contains the text, ignoring case, and
+     * refreshes the list. Null or blank text shows every island again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        islands = applyQuery(allIslands);
+        notifyDataSetChanged();
+    }
+
+    private List<IslandEntity> applyQuery(List<IslandEntity> source) {
+        if (query == null) {
+            return source;
+        }
+        List<IslandEntity> matches = new ArrayList<>();
+        for (IslandEntity island : source) {
+            if (contains(island.getIslandTitle()) || contains(island.getIslandDesc())) {
+                matches.add(island);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds every occurrence of the search text; returns the text unchanged when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets only line up when lower-casing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -67,8 +133,8 @@
             // The path is loaded as a local file through a file Uri.
             holder.iconView.setImageURI(Uri.fromFile(new File(island.getIconPath())));
         }
-        holder.titleView.setText(island.getIslandTitle());
-        holder.descView.setText(island.getIslandDesc());
+        holder.titleView.setText(highlight(island.getIslandTitle()));
+        holder.descView.setText(highlight(island.getIslandDesc()));
         // A count of 12 shows as 12 followed by the person suffix.
         holder.personCountView.setText(island.getIslandPersonCount() + "人");
         // The lambda captures this position's island; when a holder is rebound, its listener is
